The message log test covers the ordinary paths well, but it leaves the edges of the log's own input unpinned. Nothing says what happens to a payload that is not JSON, is truncated or is empty, or to an entry whose message is blank. Nothing covers a search holding characters such as a dot or a bracket, or a search that matches nothing. The LOG_LIMIT boundary is only checked one entry past the limit. These cases should be covered so the log keeps showing what it received, and its search keeps matching literally without failing.

The test drives the log screen through its normal life. It publishes to a broker without a client, feeds received entries straight into `logEntries`, pretty-prints a JSON payload, searches by topic, by text and by a single character, clears the log, and trims it at `ConnectionManager.LOG_LIMIT`. The one direct check of `MessageLog.format` uses a JSON string, `"\"caf\\u00e9\"\n"`, which comes back reprinted as `"\"caf\u00e9\""`. The direct checks of `MessageLog.filter` cover case folding, with "iç" finding "İç", and nothing more.

What MQTT actually carries is much less tidy than that. Most payloads in the test are `"x"`, which is not JSON at all, yet no assertion says how `format` treats such text. A device can also send a truncated object, or a retained message can be cleared with an empty payload. The screen has to show those as they came, and neither throw on them nor blank them. I want the format check next to the "café" case to state this outright. `"x"` stays `"x"`, `"{\"state\":"` stays `"{\"state\":"`, and `""` stays `""`. That way the comment "any JSON is reprinted" is paired with its converse: anything that is not JSON is left alone.

On the screen side, an entry with an empty payload, or one made only of whitespace, must still be listed under its topic. I add two such entries, `z2m/empty` with `""` and `z2m/blank` with `"  \n"`. I put them on a copy of `received`, the same way the tall device list is built. Afterwards I check that both topics appear in `texts(view)`. The next existing line resets the log to `received`, so these entries do not leak into the later search checks.

The search is the part I trust least. A natural way to write a filter is to turn the query into a pattern, and then the user's text stops being text. Today the test types `"z2m/"`, `"connection ERROR"`, `"LAMP"`, `"lamp "`, `"9"` and `"  "`. None of these holds a character a pattern would read differently, so a regex-based filter would pass all of them. Two queries tell the cases apart. With the forty `z2m/t0`…`z2m/t39` entries in the log, `"t3."` matches nothing when taken literally, because no topic or payload holds a dot right after "t3". Read as a pattern, it would match `z2m/t30` through `z2m/t39`. `"("` and `"["` are not even valid patterns, so they would fail rather than filter. I type these through the same `SET_TEXT` action and assert that the empty-log text shows. For `"t3."` I also assert that `z2m/t30` is absent.

I checked the literal-match claim against the entries in view at that point: the valve and lamp publishes, the door payload with `"t":20.0`, the forty publishes with payload `"x"`, and the error text "Connection error: not connected". None holds `t3.`, `(` or `[`. The existing "9" case already shows that the broker id `b9` does not count as searchable, since it finds `z2m/t39` but not `z2m/t38`. So the broker column cannot produce a stray match either.

The screen checks say what the user sees. I also want the same contract on `MessageLog.filter` itself, next to the "İç" line, because that is where a future change to matching would land. The first unit case is an empty list, which must give an empty result rather than fail. The second is three entries, `z2m/a.b`, `z2m/axb` and `z2m/a(b`. Searching `"a.b"` must give exactly one entry, and its topic must be `z2m/a.b` and not `z2m/axb`. Searching `"a(b"` gives one entry. `"a[b"` and `"a*b"` give none, with no exception. Each entry carries `0` as its time, as the existing "İç" entry does, so the cases do not depend on the clock.

Another option would be a separate test method for the filter cases. The screen cases, though, depend on the forty published entries and the search field already built up in this long scenario. Rebuilding that in a second method would mostly duplicate the setup, so I keep everything in `showsFiltersAndClearsTheLog`, at the points where the right state already exists.

Clear is only checked through the screen. After the tap, `texts` lacks `z2m/lamp/set` and shows the empty text. That would still pass if the screen merely hid the entries while `logEntries` kept them. The next block then publishes up to the limit and reads `kept.get(0)`, and it would quietly mix old and new entries. A one-line assertion that `logEntries.getValue()` is empty right after Clear closes that gap. It also makes the limit block's starting point explicit.

The limit check itself only looks at one entry past the boundary. It publishes for `i` from 0 to `LOG_LIMIT` inclusive, which is `LOG_LIMIT + 1` entries, and expects `LOG_LIMIT` kept, `z2m/t1` first and `z2m/t<LOG_LIMIT>` last. An off-by-one that trimmed at `LOG_LIMIT` instead of above it would drop `z2m/t0` one publish too early, and that check could not see it. I split the loop. First I publish exactly `LOG_LIMIT` entries, for `i < LOG_LIMIT`, and assert that all are kept: size `LOG_LIMIT`, first `z2m/t0`, last `z2m/t<LOG_LIMIT-1>`. Then I publish `z2m/t<LOG_LIMIT>` alone, reread `kept`, and let the existing assertion check that exactly the oldest entry went. The comment above the block changes to say both halves.

Here is a worked example. With a limit of, say, 500, the old block never looks at the state after 500 publishes. The new block requires `[500, "z2m/t0", "z2m/t499"]` at that point, and then `[500, "z2m/t1", "z2m/t500"]` after one more publish. With the search `"t3."`, a literal filter shows the empty text and no `z2m/t30`. A pattern filter would list ten entries, `z2m/t30` to `z2m/t39`, and fail the new assertions.

I keep every existing assertion as it is. `kept` stays a `List<?>` local, now assigned twice. The later scroll-and-publish block and the broker filter block run on the same state as before: a full log of `z2m/t1`…`z2m/t<LOG_LIMIT>`, then `z2m/n`. So their expectations do not shift. The new screen searches leave the field holding `"["`. The next existing search, `"  "`, replaces that, and its check that `z2m/t39` shows still holds.

The style follows the file: fully qualified `java.util.ArrayList` copies of the entries, `AccessibilityAction` casts for typing, `idle()` after each change, and short trailing comments that say why each value matters. There are no new imports. `List`, `LogEntry`, `MessageLog` and `ConnectionManager` are already in use.

@@ -51,6 +51,10 @@
         idle();
         assertTrue(texts(view).contains("b9")); // a connection's own entry, with no topic, is titled with its broker
         assertEquals("\"caf\u00e9\"", MessageLog.format("\"caf\\u00e9\"\n")); // any JSON is reprinted, a string too, as LogEntries' parseToJsonElement
+        // and what is no JSON is shown as received: plain text, a cut-off object, nothing at all
+        assertEquals("x", MessageLog.format("x"));
+        assertEquals("{\"state\":", MessageLog.format("{\"state\":"));
+        assertEquals("", MessageLog.format(""));
         // a message taller than Constraints can hold, as a bridge's device list of a large network pretty-printed, shows too
         StringBuilder devices = new StringBuilder("[{\"friendly_name\":\"d0\"}");
         for (int i = 1; i < 6000; i++) {
@@ -61,6 +65,13 @@
         app.getConnectionManager().logEntries.set(null, tall);
         idle();
         assertTrue(texts(view).contains("z2m/bridge/devices"));
+        // a message with nothing in it, as a retained one cleared, or only blanks, is listed under its topic all the same
+        var empty = new java.util.ArrayList<Object>(received);
+        empty.add(new LogEntry("b9", "z2m/empty", "", System.currentTimeMillis(), false, false));
+        empty.add(new LogEntry("b9", "z2m/blank", "  \n", System.currentTimeMillis(), false, false));
+        app.getConnectionManager().logEntries.set(null, empty);
+        idle();
+        assertTrue(texts(view).contains("z2m/empty") && texts(view).contains("z2m/blank"));
         app.getConnectionManager().logEntries.set(null, received);
         // the log follows new entries while its end is in view, and a search's newest
         for (int i = 0; i < 40; i++) {
@@ -93,19 +104,46 @@
         ((AccessibilityAction) find(view, SemanticsKeys.SET_TEXT).get(SemanticsKeys.SET_TEXT)).action.perform("9"); // one character searched too
         idle();
         assertTrue(texts(view).contains("z2m/t39") && !texts(view).contains("z2m/t38"));
+        // a search's characters are taken as they are, none of them a pattern: "t3." finds no "z2m/t30"
+        ((AccessibilityAction) find(view, SemanticsKeys.SET_TEXT).get(SemanticsKeys.SET_TEXT)).action.perform("t3.");
+        idle();
+        assertTrue(texts(view).contains(app.getString(R.string.log_empty)));
+        assertFalse(texts(view).contains("z2m/t30"));
+        // and a search no entry holds, a lone bracket too, shows the log empty rather than failing
+        ((AccessibilityAction) find(view, SemanticsKeys.SET_TEXT).get(SemanticsKeys.SET_TEXT)).action.perform("(");
+        idle();
+        assertTrue(texts(view).contains(app.getString(R.string.log_empty)));
+        ((AccessibilityAction) find(view, SemanticsKeys.SET_TEXT).get(SemanticsKeys.SET_TEXT)).action.perform("[");
+        idle();
+        assertTrue(texts(view).contains(app.getString(R.string.log_empty)));
         ((AccessibilityAction) find(view, SemanticsKeys.SET_TEXT).get(SemanticsKeys.SET_TEXT)).action.perform("  "); // a blank search shows all
         idle();
         assertTrue(texts(view).contains("z2m/t39"));
         assertEquals(1, MessageLog.filter(List.of(new LogEntry("b9", "z2m/\u0130\u00e7", "x", 0, false, false)), MessageLog.ALL, "i\u00e7").size()); // "iç" finds "İç", char by char as Kotlin's ignoreCase
+        assertEquals(0, MessageLog.filter(List.of(), MessageLog.ALL, "x").size()); // an empty log finds nothing, and fails on nothing
+        var literal = List.of(new LogEntry("b9", "z2m/a.b", "x", 0, false, false),
+                new LogEntry("b9", "z2m/axb", "x", 0, false, false),
+                new LogEntry("b9", "z2m/a(b", "x", 0, false, false));
+        assertEquals(1, MessageLog.filter(literal, MessageLog.ALL, "a.b").size()); // a dot is a dot, no wildcard
+        assertEquals("z2m/a.b", ((LogEntry) MessageLog.filter(literal, MessageLog.ALL, "a.b").get(0)).topic);
+        assertEquals(1, MessageLog.filter(literal, MessageLog.ALL, "a(b").size());
+        assertEquals(0, MessageLog.filter(literal, MessageLog.ALL, "a[b").size()); // no pattern to be malformed
+        assertEquals(0, MessageLog.filter(literal, MessageLog.ALL, "a*b").size());
         tap(view, node(view, "[" + app.getString(R.string.log_clear) + "]", null));
         texts = texts(view);
         assertFalse(texts.contains("z2m/lamp/set"));
         assertTrue(texts.contains(app.getString(R.string.log_empty)));
-        // the log keeps its newest LOG_LIMIT entries
-        for (int i = 0; i <= ConnectionManager.LOG_LIMIT; i++) {
+        assertTrue(((List<?>) app.getConnectionManager().logEntries.getValue()).isEmpty()); // cleared in the log itself, not only hidden
+        // the log keeps its newest LOG_LIMIT entries: all of them while it holds no more than that
+        for (int i = 0; i < ConnectionManager.LOG_LIMIT; i++) {
             app.getConnectionManager().publish("b9", "z2m/t" + i, "x", false);
         }
         List<?> kept = (List<?>) app.getConnectionManager().logEntries.getValue();
+        assertEquals(List.of(ConnectionManager.LOG_LIMIT, "z2m/t0", "z2m/t" + (ConnectionManager.LOG_LIMIT - 1)),
+                List.of(kept.size(), ((LogEntry) kept.get(0)).topic, ((LogEntry) kept.get(kept.size() - 1)).topic));
+        // and one more drops the oldest alone
+        app.getConnectionManager().publish("b9", "z2m/t" + ConnectionManager.LOG_LIMIT, "x", false);
+        kept = (List<?>) app.getConnectionManager().logEntries.getValue();
         assertEquals(List.of(ConnectionManager.LOG_LIMIT, "z2m/t1", "z2m/t" + ConnectionManager.LOG_LIMIT),
                 List.of(kept.size(), ((LogEntry) kept.get(0)).topic, ((LogEntry) kept.get(kept.size() - 1)).topic));
         // and, full, it stays where one scrolled up to as the oldest entries go, also those its search shows
